The Broadsoft counter cannot be probed as a group. Its group probe always throws "not implemented", so every derived value has to be collected by a separate probe, and each probe makes its own SNMP round trip even when several values rest on the same OIDs. The group probe should accept several equations in the usual "oid" parameter, separated by semicolons. It should fetch every distinct OID they use in a single SNMP request and return one result per equation, in the same order. Single-value probing must behave exactly as it does now.

Today `probeStatisticsGroup` is a stub. Its comment says group probing is not supported, and its body throws a `RuntimeException` with the text "not implemented". Everything useful happens in `probeStatistics`. That method reads host, port, password, SNMP version and the `oid` parameter from the map, builds a "udp:host/port" target, falls back to version 1 when the version cannot be parsed, and hands one equation to the private `evaluate`. `evaluate` finds every OID-looking token in the equation, renames each distinct one to `oid0`, `oid1` and so on, fetches all of them with one `SNMPClient.getValues` call, binds the parsed values and evaluates the rewritten equation.

So the machinery for "many OIDs, one request" already exists. It is just limited to one equation per probe. A user who wants, say, a raw counter and a derived ratio from the same OIDs has to set up two counters, and those cause two SNMP requests for the same data. The group entry point is the natural place to offer several values at once, because the plugin registers this class as a counter module and the interface already has the slot.

I want the group probe to reuse the existing parameters rather than introduce new ones. The "oid" value will hold several equations separated by ';'. Each segment is trimmed, and the result array has one entry per segment, in the same order. A semicolon is not part of the OID pattern, `\.?(\d+\.){2,}\d+`, and it is an unlikely character in the arithmetic the parser handles, so splitting on it is safe. `String.split` drops trailing empty strings, so "a;b;" yields two results and not three. An empty middle segment, as in "a;;b", stays in place and goes to the parser just as an empty `oid` would go in a single probe. It probably makes the whole group fail rather than silently give a blank. I think that is the honest outcome for a malformed parameter.

An obvious alternative would be to loop in `probeStatisticsGroup` and call the existing single-equation `evaluate` once per segment. That would work, but it throws away the very benefit that motivates the feature: each call would issue its own `SNMPClient.getValues` request. The better shape is to make `evaluate` itself accept an array of equations. It gathers the distinct OIDs across all of them, fetches them once, binds them once, and then evaluates each rewritten equation against the same environment. The single probe then calls the same code with a one-element array and takes element 0. That keeps one code path and so one set of behaviours to reason about.

Inside the new `evaluate`, the collection step simply runs the matcher over every equation and adds unseen OIDs to the shared `oids` list. The longest-first sort stays exactly as it is, because its purpose still holds across equations: an OID must not be replaced inside a longer one that starts with it. Then every equation is rewritten with the same sorted list, so a given OID maps to the same `oid<i>` in every equation. I keep the rewritten strings in a separate array, so the caller's array is not modified. After the loop, `counter` is set to `oids.size()`, so the later code that sizes `oidsArray`, `arguments` and `argumentsValues` and iterates `oidsValues` works exactly as it did for one equation.

The result array is pre-filled with "", which preserves the existing contract per entry. If `oidsValues` comes back null, every equation yields "". If the parser returns null, or an equation evaluates to null, that entry stays "". A failure anywhere is still caught by the existing catch, logged, and rethrown as `VxGeneralException` with "Error in evaluator occured.". That means one broken equation fails the whole group. I prefer that to returning a partial array with no signal of which entry is wrong, and the method comment says so.

Each equation is still parsed under the name "x", as the single equation is today. The parsed values are put into `environment` under their `oid<i>` names, and the equations are evaluated against `environment`. Reusing "x" for successive parses is probably harmless, since the value lookup goes through `environment`, where "x" is never stored. It keeps the single-equation case byte-for-byte the same in what it asks of the parser.

To avoid duplicating the target and version handling between the two probe methods, I pull them into two small static helpers. One builds "udp:" + host + "/" + system_port, and the other parses the version with the same fallback to 1 and the same comment. The casts to String remain outside the version's try. So a non-String value still fails with a `ClassCastException` that the outer catch wraps, exactly as now. `probeStatistics` keeps its logging, its outer catch and its rethrow of `VxGeneralException(t.getMessage(), t.getCause())`. The group method gets the same shape, with its own started and finished log lines so the two kinds of probe can be told apart in the log.

The timeout argument is ignored in both methods today, and I leave it that way. Wiring it through would change what `SNMPClient.getValues` is asked to do, and that is a separate concern from group support. `getDefinition` still advertises only the "oid" parameter with its default OID. A single OID is a valid one-element group, so nothing there has to change. `validateParam` also stays untouched, since the parameter names are the same.

Take a concrete case. The "oid" parameter is ".1.3.6.1.4.1.2162.4.1.7.0 * 2; .1.3.6.1.4.1.2162.4.1.7.0 + .1.3.6.1.4.1.2162.4.1.8.0". Today the group probe throws "not implemented" as a plain `RuntimeException`, whatever the parameters. With the new code the two segments are trimmed and scanned, and the two distinct OIDs are collected in order of discovery. Both have the same length, so the stable sort keeps that order: the ".7.0" OID becomes `oid0` and the ".8.0" OID becomes `oid1`. The rewritten equations are "oid0 * 2" and "oid0 + oid1", and `getValues` is asked for exactly two OIDs. If the agent answers "10" and "4", the result is an array holding the parser's renderings of 20 and 14, probably "20" and "14".

The single probe must be unchanged. With "oid" set to ".1.3.6.1.4.1.2162.4.1.7.0 * 2", both the present and the new code fetch one OID, rewrite the equation to "oid0 * 2", and return the same string, probably "20" for a value of 10. The single probe does not split on ';' and does not trim, so an equation that a single probe accepts today is passed through untouched.

Existing callers register the module, look it up by its name, and pass its class to a test helper. `getName` and the constructor are untouched, so they keep working. The only observable change for them is that the group probe returns values instead of throwing.

A test should pin down several things. A group of two equations sharing an OID triggers one `getValues` call with the distinct OIDs. The results come back in equation order. A null `oidsValues` yields an array of "" of the right length. A trailing semicolon does not add an entry. A failure in one equation surfaces as `VxGeneralException` for the whole group. Finally, the single probe still returns the same string for a plain equation.

@@ -11,6 +11,7 @@
 
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -42,37 +43,61 @@
 	}
 
 	/**
-	 * Group probing is not supported, and this always throws.
+	 * Evaluates several equations in one probe. The "oid" parameter holds the equations separated by
+	 * ';', each trimmed, and the result holds one value per equation in the same order. All distinct
+	 * OIDs of all equations are fetched in a single SNMP request. A failure in any equation fails the
+	 * whole group.
 	 */
 	public String[] probeStatisticsGroup(DeviceDTO device, Long managedObjectId, Map<String, Object> params,
 			Integer timeout) throws Throwable {
-		throw new RuntimeException("not implemented");
+		try {
+			String system_password = (String) params.get("system_password");
+			String oid = (String) params.get("oid");
+
+			String[] equations = oid.split(";");
+			for (int i = 0; i < equations.length; i++) {
+				equations[i] = equations[i].trim();
+			}
+			logger.info("BroadsoftEMS group counter started");
+			String[] values = evaluate(equations, snmpTarget(params), system_password, snmpVersion(params));
+			logger.info("BroadsoftEMS group counter finished");
+			return values;
+		} catch (Throwable t) {
+			throw new VxGeneralException(t.getMessage(), t.getCause());
+		}
 	}
 
 	public String probeStatistics(DeviceDTO device, Long managedObjectId, Map<String, Object> params, Integer timeout)
 			throws Throwable {
 		String value = null;
 		try {
-			String host = (String) params.get("host");
-			String system_port = (String) params.get("system_port");
+			String snmpSystemTarget = snmpTarget(params);
 			String system_password = (String) params.get("system_password");
-			String snmp_version = (String) params.get("snmp_version");
+			int snmpVersion = snmpVersion(params);
 			String oid = (String) params.get("oid");
 
-			String snmpSystemTarget = "udp:" + host + "/" + system_port;
-			int snmpVersion;
-			try {
-				// A missing or non-numeric version falls back to 1.
-				snmpVersion = Integer.parseInt(snmp_version);
-			} catch (Throwable t) {
-				snmpVersion = 1;
-			}
 			logger.info("BroadsoftEMS counter started");
-			value = evaluate(oid, snmpSystemTarget, system_password, snmpVersion);
+			value = evaluate(new String[] { oid }, snmpSystemTarget, system_password, snmpVersion)[0];
 			logger.info("BroadsoftEMS counter finished");
 			return value;
 		} catch (Throwable t) {
 			throw new VxGeneralException(t.getMessage(), t.getCause());
+		}
+	}
+
+	private static String snmpTarget(Map<String, Object> params) {
+		String host = (String) params.get("host");
+		String system_port = (String) params.get("system_port");
+		return "udp:" + host + "/" + system_port;
+	}
+
+	private static int snmpVersion(Map<String, Object> params) {
+		String snmp_version = (String) params.get("snmp_version");
+		try {
+			// A missing or non-numeric version falls back to 1.
+			return Integer.parseInt(snmp_version);
+		} catch (Throwable t) {
+			return 1;
 		}
 	}
 
@@ -128,13 +153,16 @@
 	}
 
 	/**
-	 * Replaces each distinct OID in the equation with a variable, fetches all values in one SNMP
-	 * request, binds each parsed value to its variable and evaluates the equation. Returns "" when
-	 * no values come back or the result is null. Any failure is logged and rethrown as
+	 * Replaces each distinct OID in the equations with a variable, fetches the values of all of them
+	 * in one SNMP request, binds each parsed value to its variable and evaluates every equation. The
+	 * result holds one entry per equation, in the same order; an entry is "" when no values come back
+	 * or its equation evaluates to null. Any failure, in any equation, is logged and rethrown as
 	 * VxGeneralException.
 	 */
-	private String evaluate(String equation, String snmpSystemTarget, String snmpSystemComunity, int snmpVersion) {
-		String result = "";
+	private String[] evaluate(String[] equations, String snmpSystemTarget, String snmpSystemComunity,
+			int snmpVersion) {
+		String[] results = new String[equations.length];
+		Arrays.fill(results, "");
 		String[] oidsArray;
 		try {
 			String prefix = "oid";
@@ -145,22 +173,32 @@
 			// Matches three or more dot-separated numbers with an optional leading dot, so
 			// ".1.3.6.1" is taken as an OID but a decimal such as "2.5" stays a number.
 			Pattern p = Pattern.compile("\\.?(\\d+\\.){2,}\\d+");
-			Matcher m = p.matcher(equation);
-			while (m.find()) {
-				// Each OID is kept once, so it is fetched once and maps to a single variable.
-				if (!oids.contains(equation.substring(m.start(), m.end()))) {
-					oids.add(equation.substring(m.start(), m.end()));
-				}
-			}
-
-			// replace each distinct OID in the equation with a variable oid0, oid1, ..., longest first so that
-			// an OID is not replaced inside a longer one that it begins
+			for (String equation : equations) {
+				Matcher m = p.matcher(equation);
+				while (m.find()) {
+					// Each OID is kept once across all equations, so it is fetched once and maps to a
+					// single variable.
+					if (!oids.contains(equation.substring(m.start(), m.end()))) {
+						oids.add(equation.substring(m.start(), m.end()));
+					}
+				}
+			}
+
+			// replace each distinct OID in every equation with a variable oid0, oid1, ..., longest first so
+			// that an OID is not replaced inside a longer one that it begins; the same OID gets the same
+			// variable in every equation
 			oids.sort((a, b) -> b.length() - a.length());
-			counter = 0;
-			for (String oid : oids) {
-				equation = equation.replace(oid, prefix + counter);
-				counter++;
-			}
+			String[] expressions = new String[equations.length];
+			for (int j = 0; j < equations.length; j++) {
+				String equation = equations[j];
+				counter = 0;
+				for (String oid : oids) {
+					equation = equation.replace(oid, prefix + counter);
+					counter++;
+				}
+				expressions[j] = equation;
+			}
+			counter = oids.size();
 
 			oidsArray = new String[counter];
 
@@ -190,12 +228,16 @@
 					}
 				}
 
-				Node x = parser.parse(equation, env, "x", true);
-				if (x != null) {
-					Object vx = x.getValue(environment);
-
-					if (vx != null) {
-						result = vx.toString();
+				// Every equation is evaluated against the same bound values; the position of a result
+				// matches the position of its equation.
+				for (int j = 0; j < expressions.length; j++) {
+					Node x = parser.parse(expressions[j], env, "x", true);
+					if (x != null) {
+						Object vx = x.getValue(environment);
+
+						if (vx != null) {
+							results[j] = vx.toString();
+						}
 					}
 				}
 			}
@@ -203,7 +245,7 @@
 			logger.error(t, t);
 			throw new VxGeneralException("Error in evaluator occured.", t);
 		}
-		return result;
+		return results;
 	}
 
 }
